A lightning ball fired at a target aims once, when it is created, and then flies in a straight line. Any target that keeps moving, even slowly, simply steps out of its path. When the target is almost straight above or below the shooter, the ball gets no aimed velocity at all. The ball should follow the entity it was fired at, turning toward it gradually while it is in flight. It should give up when the target dies, changes world or gets far away. Balls thrown without a target must behave exactly as they do now.

Today the three-argument constructor does all the aiming. It takes the horizontal offset from the shooter to the target and a vertical offset from the ball's own field_70163_u to a point a third of the way up the target's box. It normalises by the horizontal distance and sets a horizontal motion of 0.5 per tick along that line, with the vertical motion scaled by the same distance. After that nothing looks at the target again. The tick method only adds particles on the client and removes the ball after 200 ticks, and the gravity override returns 0.0F. So the ball holds its first heading until it hits something or expires. With a speed of 0.5 and a life of 200 ticks, it can travel up to 100 blocks, which gives a moving target a long time to leave the line.

The constructor also has a gap. When horizontalDist is below 1.0E-7D, it keeps whatever position and motion the super constructor left. The EntityThrowable constructor that takes a thrower probably only places the entity and sets no velocity. A ball fired at something straight overhead would then just hang there and time out.

The cause is plain: the target is a constructor argument that is never stored. To follow it, the ball has to keep a reference. So I add a private EntityLivingBase field, set it in the shooter-and-target constructor, and leave it null in the other two constructors. The world-only constructor and the thrower-only constructor are used for spawning from packets and for plain throws. A test fires a ball built from the world and a player. All of these get no target, so their flight does not change at all.

The steering runs only on the server, after super.func_70071_h_() has moved the ball and only while it is not already dead. Only the side that ran the aiming constructor knows the target. The client copy is probably created through the world-only constructor and never learns it. That is fine, because the entity is registered with an update frequency of 1 and velocity updates turned on. The server's corrected motion should reach clients every tick. EntityThrowable's own update probably recomputes yaw and pitch from the motion each tick, so I do not touch the rotation fields while steering.

For the steering itself I considered two options. The first is to snap the motion straight at the target every tick. That would make the ball impossible to dodge and would turn instantly, even when the target passes behind it. The second is to blend the current motion toward the wanted motion by a fixed share each tick and then rescale it back to the fixed speed. I take the second. It gives a bounded turn rate and a readable arc. The rescale keeps the ball at exactly 0.5 per tick, so the existing comment about the speed stays true. I pull 0.5 out into a SPEED constant that the constructor and the steering both use. I name the blend share TURN_RATE and set it to 0.2.

Here is a worked example. Say the ball moves at (0.5, 0, 0) and the target sits straight along +z from it. The wanted motion is (0, 0, 0.5). The blend gives (0.5 - 0.5 * 0.2, 0, 0.5 * 0.2) = (0.4, 0, 0.1), whose length is about 0.4123. Rescaled to 0.5, that is about (0.485, 0, 0.121), a turn of about 14 degrees in one tick. Under the present lines the motion stays (0.5, 0, 0) forever.

The aim point should match between the constructor and the steering. Otherwise the ball would lurch on its first homing tick. I move the expression "bottom of the box plus field_70131_O / 3.0F" into a small static helper, getAimY, and use it in both places. For the constructor this is the same arithmetic, so the initial heading is unchanged. In the dx = 3, dz = 4 example from the comments, the starting motion is still 0.3 and 0.4 horizontally, with the same vertical share. The steering measures from the ball's own position on all three axes, since by then the ball is the only sensible origin.

The steering needs a few ways to give up, and each one simply clears the field so that later ticks do nothing. The ball stops homing when the target is no longer alive according to func_70089_S. It also stops when the target's world differs from the ball's, for example after the target goes through a portal. Finally it stops when the target is more than 32 blocks away, which I compare as a squared distance so no square root is needed on that path. Once cleared, the target never comes back, so a ball that loses its target flies straight like today's ball. A ball fired at something already beyond 32 blocks drops its target on its first server tick. It then behaves exactly as it does now, flying along the heading set in the constructor.

Two numerical edge cases remain. If the ball sits practically on the aim point (distance under 1.0E-7D), there is no direction to steer toward, so I leave the motion alone for that tick. The impact should fire on the next move anyway. If the blended motion is almost zero, rescaling would divide by nearly nothing. That does not happen when the ball had no motion yet, as in the near-vertical constructor case, because the blend is then 0.2 times the wanted motion; it happens only when the ball moves opposite the wanted direction at a quarter of its speed. In that case I take the wanted motion directly. The near-vertical example then works like this. The motion starts at zero, the blend gives 0.2 times the wanted motion, which is 0.1 straight up, and the rescale brings it to 0.5 straight up. The case that today leaves the ball hanging becomes a ball that rises at full speed after the first tick. I update the comment in that branch to say the position from super is kept and homing supplies the heading.

I also considered persisting the target through NBT, so a ball reloaded mid-flight keeps homing. I leave that out on purpose. It would add a new tag to saved entities, and a ball lives at most 200 ticks, so losing the target across a reload only makes it fly straight. The field stays transient.

The impact handling keeps its order: the lightning bolt, the 25F direct hit, then the 15F area pass. I also clear the target just before the ball removes itself, so a dead ball does not keep holding a reference to a living entity. The removal check in the tick also stays where it is, after the steering, so the 200-tick limit behaves as before. The header comment at the top of the class describes only one-shot aiming and a tick that adds client particles and removes old balls. I rewrite those sentences to mention the steering and when it stops.

A test should fire a ball from a shooter at a target offset along one axis and then move the target sideways. After a few ticks it should check that the ball's horizontal motion has turned toward the new position and that its speed is still 0.5. A second case should kill the target, or place it beyond 32 blocks, and check that the motion stops changing from tick to tick. A third case should check that a ball built with only a thrower keeps exactly the motion it was thrown with.

Nothing outside this class needs to change. The renderer and the registration refer only to the class itself, and the public constructors keep their signatures. Callers that pass a shooter and a target simply get a ball that follows the target.

@@ -1,8 +1,10 @@
 /*
- * A small gravity-free projectile that can be aimed straight at a target, trails particles as it
- * flies, and on impact summons a lightning bolt and hurts living entities around it. The
- * shooter-and-target constructor computes the heading and velocity. The tick method adds particles
- * when field_72995_K is true and removes the ball once it is older than 200 ticks. The impact
+ * A small gravity-free projectile that can be aimed at a target and steers after it while it
+ * flies, trails particles, and on impact summons a lightning bolt and hurts living entities
+ * around it. The shooter-and-target constructor computes the first heading and velocity and
+ * remembers the target. The tick method adds particles when field_72995_K is true, otherwise
+ * turns the ball a little toward the target each tick until the target dies, leaves the world or
+ * gets too far away, and removes the ball once it is older than 200 ticks. The impact
  * method damages the direct hit, then each living non-thrower in a box around the ball, and then
  * removes it.
  */
@@ -21,6 +23,16 @@
 
 public class EntityLightningBall extends EntityThrowable
 {
+    /** Speed in blocks per tick that an aimed ball keeps for its whole flight. */
+    private static final double SPEED = 0.5D;
+    /** Share of the gap between the current and the wanted motion closed each tick while homing. */
+    private static final double TURN_RATE = 0.2D;
+    /** Squared distance (32 blocks) beyond which the ball gives up on its target. */
+    private static final double MAX_HOMING_DISTANCE_SQ = 32.0D * 32.0D;
+
+    /** Entity the ball steers toward; only known on the side that created the ball. */
+    private EntityLivingBase target;
+
     public EntityLightningBall(World worldIn)
     {
         super(worldIn);
@@ -37,16 +49,17 @@
     {
         super(worldIn, shooter);
         this.func_70105_a(0.5F, 0.5F);
+        this.target = target;
 
         // Horizontal offsets use the shooter's position, while dy is measured from this ball's own
         // field_70163_u to the bottom of the target's box plus a third of field_70131_O.
         double dx = target.field_70165_t - shooter.field_70165_t;
-        double dy = (target.func_174813_aQ().field_72338_b + target.field_70131_O / 3.0F) - this.field_70163_u;
+        double dy = getAimY(target) - this.field_70163_u;
         double dz = target.field_70161_v - shooter.field_70161_v;
         double horizontalDist = Math.sqrt(dx * dx + dz * dz);
 
         // When the target is almost straight above or below, the direction cannot be normalised,
-        // so the position and motion set by super are kept.
+        // so the position set by super is kept and homing supplies the heading on the first tick.
         if (horizontalDist >= 1.0E-7D)
         {
             // For dx = 3 and dz = 4, atan2 gives about 53.13 degrees, so yaw is about -36.87.
@@ -65,7 +78,7 @@
 
             // Speed is 0.5 per tick along the unit horizontal direction, so the example gets
             // motion 0.3 and 0.4.
-            double speed = 0.5D;
+            double speed = SPEED;
             this.field_70159_w = dirX * speed;
             // Vertical speed is the height gap scaled by the same horizontal distance, so the ball
             // travels in a straight line toward the target.
@@ -90,6 +103,12 @@
             {
                 this.field_70170_p.func_175688_a(EnumParticleTypes.CRIT_MAGIC, this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * 0.5D, this.field_70163_u + (this.field_70146_Z.nextDouble() - 0.5D) * 0.5D, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 0.5D, 0.0D, 0.0D, 0.0D);
             }
+        }
+
+        // Only the server knows the target; clients receive the corrected motion through tracking.
+        if (!this.field_70170_p.field_72995_K && !this.field_70128_L)
+        {
+            this.steerTowardTarget();
         }
 
         // Removal is checked after super has run, on the first tick where field_70173_aa exceeds
@@ -131,6 +150,7 @@
                 }
             }
 
+            this.target = null;
             this.func_70106_y();
         }
     }
@@ -142,4 +162,71 @@
     {
         return 0.0F;
     }
+
+    /**
+     * Height the ball aims at: the bottom of the entity's box plus a third of its height.
+     */
+    private static double getAimY(EntityLivingBase entity)
+    {
+        return entity.func_174813_aQ().field_72338_b + entity.field_70131_O / 3.0F;
+    }
+
+    /**
+     * Turns the motion part of the way toward the target while keeping the speed at SPEED. The
+     * target is dropped for good once it is dead, in another world or too far away.
+     */
+    private void steerTowardTarget()
+    {
+        if (this.target == null)
+        {
+            return;
+        }
+
+        if (!this.target.func_70089_S() || this.target.field_70170_p != this.field_70170_p)
+        {
+            this.target = null;
+            return;
+        }
+
+        double dx = this.target.field_70165_t - this.field_70165_t;
+        double dy = getAimY(this.target) - this.field_70163_u;
+        double dz = this.target.field_70161_v - this.field_70161_v;
+        double distSq = dx * dx + dy * dy + dz * dz;
+
+        if (distSq > MAX_HOMING_DISTANCE_SQ)
+        {
+            this.target = null;
+            return;
+        }
+
+        double dist = Math.sqrt(distSq);
+
+        // Practically on the aim point; there is no direction to steer toward.
+        if (dist < 1.0E-7D)
+        {
+            return;
+        }
+
+        double wantedX = dx / dist * SPEED;
+        double wantedY = dy / dist * SPEED;
+        double wantedZ = dz / dist * SPEED;
+
+        double newX = this.field_70159_w + (wantedX - this.field_70159_w) * TURN_RATE;
+        double newY = this.field_70181_x + (wantedY - this.field_70181_x) * TURN_RATE;
+        double newZ = this.field_70179_y + (wantedZ - this.field_70179_y) * TURN_RATE;
+        double newSpeed = Math.sqrt(newX * newX + newY * newY + newZ * newZ);
+
+        if (newSpeed < 1.0E-7D)
+        {
+            this.field_70159_w = wantedX;
+            this.field_70181_x = wantedY;
+            this.field_70179_y = wantedZ;
+        }
+        else
+        {
+            this.field_70159_w = newX / newSpeed * SPEED;
+            this.field_70181_x = newY / newSpeed * SPEED;
+            this.field_70179_y = newZ / newSpeed * SPEED;
+        }
+    }
 }
